The error dialogs about the sewing machine (embroidery status, machine stop and machine connection) show only a fixed text, so someone with more than one machine cannot tell which one needs attention. Let the calling screen optionally supply the machine's name, and show it on its own line above the existing message. Without a name, or with a blank one, the dialogs must stay as they are today.

The three machine dialogs take nothing but a context. `createSewingEmbStatusErrorDialog` and `createMachineStopErrorDialog` both pass `R.string.id_str_message_from_machine4` to the builder, and `createMachineConnectDialog` passes `R.string.id_str_machine_error_info`. The text is therefore identical whichever machine is concerned. The app has a device search screen, so a user probably can own several machines, and then a stop message that names none of them leaves the user guessing. The calling screen is the place that would know the name, but today it has no way to hand it over.

I add an optional `machineName` parameter to all three functions and let a small private function, `setMachineMessage`, choose the message. The name goes into the message and not into the title, because the embroidery status dialog has no title and the other two already use theirs for `R.string.id_str_error_03`. Putting the name on a separate line also means that no translated string needs a placeholder, so the string resources stay untouched. Covering only the stop dialog would be smaller, but the comment in the status dialog says that both share the same message, and that should remain true when a name is given.

The parameter defaults to null because `MonitorMainActivity` calls the connect and stop functions with just the activity, and those calls have to keep compiling and showing the same text. When the name is null or blank, the function still calls `setMessage` with the resource id, exactly as the dialogs do now. Treating a blank name like a missing one matters, since otherwise a machine with an empty name would produce an empty first line. For a real name I build a String and rely on the builder's `setMessage` accepting a String as well as a resource id. I write the null check out and follow it with `isBlank()`, so the smart cast to a non-null String does not depend on the Kotlin version.

Take a machine called "Studio 2". At present there is no argument for that name, and the stop dialog shows only the text of `id_str_message_from_machine4`. With the new parameter, passing "Studio 2" gives a message whose first line is "Studio 2" and whose second line is that same text. Passing "   " or omitting the argument gives the text alone. The name is inserted as supplied, without trimming or shortening, so a very long one probably just wraps in the dialog.

The header comment says that only the thread colour dialog takes caller data, which stops being true, so it has to be reworded. No screen supplies a name yet, so nothing changes for users until a caller passes one. A test should pin down the message of each of the three dialogs with a name, with null and with a blank string, and should check that the title and the OK button are unaffected by the name.

@@ -1,8 +1,9 @@
 /*
  * Assembles the app's fixed dialogs. Each function creates a builder from the given context, sets
  * the title, message and button labels from string resources, and returns the built fragment for
- * the caller to show. Only the thread colour dialog takes caller data: its items, the preselected
- * index and a click listener. The others produce an AlertDialogFragment.
+ * the caller to show. The thread colour dialog takes its items, the preselected index and a click
+ * listener from the caller, and the machine dialogs take an optional machine name. All but the
+ * thread colour dialog produce an AlertDialogFragment.
  */
 package com.obvovan.ph.monitor.ui.dialog
 
@@ -53,26 +54,52 @@
         return changeColorBuilder.createDialog()
     }
 
-    fun createSewingEmbStatusErrorDialog(baseContext: Context): AlertDialogFragment {
+    /**
+     * Sets the message of a machine dialog. A machineName that is not blank is shown on its own
+     * line above the message; otherwise the message stands alone.
+     */
+    private fun setMachineMessage(
+        builder: AlertDialogFragment.Builder,
+        context: Context,
+        messageId: Int,
+        machineName: String?
+    ) {
+        if (machineName == null || machineName.isBlank()) {
+            builder.setMessage(messageId)
+        } else {
+            builder.setMessage(machineName + "\n" + context.getString(messageId))
+        }
+    }
+
+    fun createSewingEmbStatusErrorDialog(
+        baseContext: Context,
+        machineName: String? = null
+    ): AlertDialogFragment {
         val builder: AlertDialogFragment.Builder = AlertDialogFragment.Builder(baseContext)
         // Same message as the machine stop dialog, but without its title.
-        builder.setMessage(R.string.id_str_message_from_machine4)
+        setMachineMessage(builder, baseContext, R.string.id_str_message_from_machine4, machineName)
         builder.setPositiveButton(R.string.id_button_ok)
         return builder.createDialog()
     }
 
-    fun createMachineStopErrorDialog(baseContext: Context): AlertDialogFragment {
+    fun createMachineStopErrorDialog(
+        baseContext: Context,
+        machineName: String? = null
+    ): AlertDialogFragment {
         val builder: AlertDialogFragment.Builder = AlertDialogFragment.Builder(baseContext)
         builder.setTitle(R.string.id_str_error_03)
-        builder.setMessage(R.string.id_str_message_from_machine4)
+        setMachineMessage(builder, baseContext, R.string.id_str_message_from_machine4, machineName)
         builder.setPositiveButton(R.string.id_button_ok)
         return builder.createDialog()
     }
 
-    fun createMachineConnectDialog(context: Context): AlertDialogFragment {
+    fun createMachineConnectDialog(
+        context: Context,
+        machineName: String? = null
+    ): AlertDialogFragment {
         val builder: AlertDialogFragment.Builder = AlertDialogFragment.Builder(context)
         builder.setTitle(R.string.id_str_error_03)
-        builder.setMessage(R.string.id_str_machine_error_info)
+        setMachineMessage(builder, context, R.string.id_str_machine_error_info, machineName)
         builder.setPositiveButton(R.string.id_button_ok)
         return builder.createDialog()
     }
